The JSON bean parser handles one level of lists and arrays only. A "list" field declared as List<List<Foo>> or List<int[]> fails with a ClassCastException because the type argument is not a plain class. An array field such as int[][] or Foo[][] fails with UnknownTypeException, and List<Foo>[] fails the same way. Server payloads and asset files with grids, grouped results or rows of values therefore cannot be mapped onto beans.

Lists and arrays should be usable inside one another to any depth, declared through ordinary Java generics. Everything that parses today must keep giving the same result.

Today the field walker in JSonParser.parse has two container paths. A field whose FieldProp type is "list" reads its generic type, casts it to ParameterizedType, takes the first type argument and casts that to Class<?> before calling parseJSONArrayToList. A field whose declared type is an array calls parseJSONArrayToArray with type.getComponentType(). Both helpers take a Class<?> and support exactly two element kinds: simple types through makeTypeSafeValue, and ValueObject beans through a fresh instance and a recursive parse. Anything else throws UnknownTypeException.

That leaves three concrete gaps. First, for List<List<Foo>> the type argument is a ParameterizedType, so the cast to Class<?> throws ClassCastException before any element is converted. Second, for int[][] the component type is int[].class. The simple check and the ValueObject check both probably reject an array class, so the helper throws UnknownTypeException("[I"). Third, for a field declared as List<Foo>[] the erased component is List.class. The element type is lost, and the result is again UnknownTypeException. The comment above the list branch even documents that nested generic arguments fail. The code cannot express nested JSON arrays at all, and nested arrays are the obvious shape for tables, grouped language entries or matrices of values.

The fix is to let the element type travel as a java.lang.reflect.Type instead of a Class. A Class stays a Type, so simple and bean elements keep working exactly as before. A ParameterizedType whose raw type can hold an ArrayList becomes a nested list. A GenericArrayType, or an array Class, becomes a nested array. Recursion then comes naturally: building a nested container calls parseJSONArrayToList or parseJSONArrayToArray again with the inner element type.

One alternative would be to special-case a second level only, such as List<List<X>>. That leaves the same wall one level further down, and it duplicates the loops. Another would be to inspect the JSON values and guess shapes. That contradicts how this parser works, because the bean's declared types always decide the conversion. Following the declared generic types keeps the parser type-directed and handles any depth with one rule.

I change both private helpers to accept a Type. In parseJSONArrayToArray the array itself must be created from a raw class. A small rawClassOf resolves a Class to itself, a ParameterizedType to its raw class, and a GenericArrayType to the array class of its resolved component. Anything else, such as a wildcard or type variable, raises UnknownTypeException. For List<Foo>[] this gives List[], whose slots accept the ArrayLists produced for each element. The simple and bean branches now check that the element type really is a Class before using it. They keep the same calls, including jsonArray.getJSONObject(i), so errors for non-object elements keep their present messages. A third branch handles container element types. Each JSON element is fetched with getJSONArray(i) and handed to a helper that picks the nested array or list builder.

A container test decides what counts as nestable. GenericArrayType and array classes always count. A ParameterizedType counts only when its raw type is a Class assignable from ArrayList, such as List, Collection or ArrayList itself. The nested list is built as an ArrayList, so a field that cannot hold one, such as LinkedList<Foo> as an inner type, must not be accepted and then fail later in Array.set or field.set. Such types, Map<String, Foo>, and wildcard arguments fall through to UnknownTypeException. Its message comes from a typeName helper: the class name for classes, as today, and the type's toString otherwise.

At field level two places change. The "list" branch passes the raw type argument straight to parseJSONArrayToList without the Class cast. A raw List still fails at the ParameterizedType cast as before, and its comment keeps saying so. A wildcard argument such as List<? extends Foo> now raises UnknownTypeException instead of ClassCastException. Callers catch that exception anyway, because every parse entry point declares it. The array branch reads field.getGenericType(). When that is a GenericArrayType it uses the generic component, and otherwise it falls back to type.getComponentType(), as today. The field-level rule that an empty JSON array leaves the field untouched stays in both branches, because the length check sits before the helper calls.

Nested levels behave differently, on purpose. An inner empty JSON array becomes an empty inner list or a zero-length inner array, not null. The slot has to hold something, and null would force every consumer to check each row. An inner JSON null, or an inner value that is not an array, makes getJSONArray throw JSONException. The bean-element branch already behaves that way with getJSONObject.

Take a bean with a list field annotated as type "list", declared List<List<Integer>> grid, and the JSON {"grid":[[1,"2"],[]]}. Under the present lines the cast of the ParameterizedType to Class throws ClassCastException, and the whole parse aborts with the bean partly filled. Under the new lines the outer list gets two entries: an ArrayList holding Integer 1 and Integer 2, since "2" goes through makeTypeSafeValue like any scalar, and an empty ArrayList.

A second example is a field int[][] m with {"m":[[1,2],[3]]}. Today parseJSONArrayToArray receives int[].class, fails both checks and throws UnknownTypeException("[I"). With the change, rawClassOf(int[].class) is int[].class, so the outer array is an int[][] of length 2. Each element goes through the container branch into a nested parseJSONArrayToArray with int.class. That yields {1,2} and {3}, and Array.set stores them in the outer array.

Everything that parses successfully today keeps its result. For a Class element type the simple and bean branches run the same conversions in the same order. The top-level entry points, parse(SCResponse, InputStream), parse(SCResponse, String) and parseAssets, keep their signatures and logic, so the HTTP handler and the language-list loader are unaffected. Only inputs that used to throw ClassCastException or UnknownTypeException for nested containers now succeed. The only changes in exception type are the wildcard case already described and list arguments such as Map<String, Foo>, which now raise UnknownTypeException instead of ClassCastException.

Comments have to follow. The class header should say that lists and arrays may nest. The list-branch comment that names nested generic arguments as failing is no longer true. The array-branch comment should explain why the generic type is read. The "such as nested arrays" remark on the unsupported-element path in parseJSONArrayToArray must go. The helper javadocs should describe the widened parameter. A new import of GenericArrayType is needed. Type, ParameterizedType, Array and ArrayList are already imported.

Tests should pin down List<List<Integer>> with mixed numeric strings, int[][] with ragged rows, Foo[][] and List<Foo[]> with ValueObject beans, and List<Foo>[] through the generic-array path. They should check that an inner empty array gives an empty inner container while an empty outer array leaves the field's prior value. They should check that List<? extends Foo> and List<Map<String, Foo>> raise UnknownTypeException, and that existing single-level List<Foo> and Foo[] fixtures parse identically.

@@ -5,7 +5,8 @@
  * from a "result"/"response" envelope. parseAssets does the same for an asset file, using the
  * bean's ValueObject annotation. The nested JSonParser walks the bean's declared fields, takes
  * each JSON key from the field name or from FieldProp.keyName, and recurses into nested beans,
- * arrays and lists. Scalar values go through makeTypeSafeValue.
+ * arrays and lists, including lists and arrays nested inside one another. Scalar values go
+ * through makeTypeSafeValue.
  */
 package cn.mivaro.translator.json;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.AccessController;
@@ -243,19 +245,22 @@
 				 * 通过反射，取出JSONObject对应key名的值，并为实体类值赋值。 之后会递归地为实体类所引用的对象赋值。
 				 */
                     String fType = fp == null ? "" : fp.type();
-                    // A "list" field must be declared with a concrete type argument such as
-                    // List<Foo>. The casts that follow fail for a raw List or for a wildcard or
-                    // nested generic argument. An empty JSON array leaves the field unchanged.
+                    // A "list" field must be declared with a type argument such as List<Foo>;
+                    // the cast that follows fails for a raw List. The argument may itself be a
+                    // list or an array, as in List<List<Foo>> or List<int[]>, while a wildcard
+                    // argument raises UnknownTypeException. An empty JSON array leaves the field
+                    // unchanged.
                     if ("list".equals(fType)) {
                         JSONArray jList = json.getJSONArray(keyName);
                         if (jList != null && jList.length() != 0) {
                             Type listType = field.getGenericType();
-                            // The first type argument becomes the element class; List<Integer>
-                            // yields Integer.class, so the elements are converted as scalars.
+                            // The first type argument describes the elements; List<Integer>
+                            // yields Integer.class, so the elements are converted as scalars,
+                            // while List<List<Foo>> turns every element into a nested list.
                             Type genericType = ((ParameterizedType) listType)
                                     .getActualTypeArguments()[0];
                             Object list = parseJSONArrayToList(
-                                    (Class<?>) genericType, jList, fetchKeyname);
+                                    genericType, jList, fetchKeyname);
                             field.set(obj, list);
                         }
 				/*
@@ -276,9 +281,15 @@
                         JSONArray jList = json.getJSONArray(keyName);
                         if (jList != null && jList.length() != 0) {
                             // Array fields are rebuilt with the component type of the declared
-                            // array; an empty JSON array leaves the field unchanged.
+                            // array. The generic form is read so that List<Foo>[] keeps its
+                            // element type and Foo[][] recurses into inner arrays; an empty JSON
+                            // array leaves the field unchanged.
+                            Type arrayType = field.getGenericType();
+                            Type componentType = arrayType instanceof GenericArrayType
+                                    ? ((GenericArrayType) arrayType).getGenericComponentType()
+                                    : type.getComponentType();
                             Object arr = parseJSONArrayToArray(
-                                    type.getComponentType(), jList, fetchKeyname);
+                                    componentType, jList, fetchKeyname);
                             field.set(obj, arr);
                         }
                     } else {
@@ -291,8 +302,8 @@
         }
 
         /**
-         * 转换成数组
-         * @param type
+         * 转换成数组，元素本身也可以是数组或List
+         * @param type 元素类型：类、参数化的List或泛型数组
          * @param jsonArray
          * @param fetchKeyname
          * @return
@@ -303,7 +314,7 @@
          * @throws ArrayIndexOutOfBoundsException
          * @throws JSONException
          */
-        private static Object parseJSONArrayToArray(Class<?> type,
+        private static Object parseJSONArrayToArray(Type type,
                                                     JSONArray jsonArray, boolean fetchKeyname)
                 throws IllegalArgumentException, IllegalAccessException,
                 InstantiationException, UnknownTypeException,
@@ -312,32 +323,42 @@
             // Array.newInstance also handles primitive component types, so for int[] the Integers
             // from makeTypeSafeValue are unboxed by Array.set. For example, [1,"2"] becomes {1,
             // 2}.
-            Object arr = Array.newInstance(type, length);
+            Class<?> rawType = rawClassOf(type);
+            Object arr = Array.newInstance(rawType, length);
             // 是否是简单类 isSimpleType主要是判断八种基本类型和包装类型及Date
-            if (SCTypeChecker.isSimpleType(type)) {
+            if (type instanceof Class && SCTypeChecker.isSimpleType(rawType)) {
                 for (int i = 0; i < length; ++i) {
-                    Array.set(arr, i, SCJsonParser.makeTypeSafeValue(type,
+                    Array.set(arr, i, SCJsonParser.makeTypeSafeValue(rawType,
                             jsonArray.get(i).toString()));
                 }
-            } else if (SCTypeChecker.isVOType(type, ValueObject.class)) {
+            } else if (type instanceof Class
+                    && SCTypeChecker.isVOType(rawType, ValueObject.class)) {
                 for (int i = 0; i < length; ++i) {
                     // Each element must be a JSON object; a fresh bean is filled for it and stored
                     // at the same index.
-                    Object object = type.newInstance();
+                    Object object = rawType.newInstance();
                     parse(object, jsonArray.getJSONObject(i), fetchKeyname);
                     Array.set(arr, i, object);
                 }
+            } else if (isContainerType(type)) {
+                for (int i = 0; i < length; ++i) {
+                    // Each element must itself be a JSON array. It becomes an inner array or
+                    // list of the declared element type; an empty inner JSON array gives an
+                    // empty array or list rather than null.
+                    Array.set(arr, i, parseNestedContainer(type,
+                            jsonArray.getJSONArray(i), fetchKeyname));
+                }
             } else {
-                // Unsupported element types, such as nested arrays, raise UnknownTypeException
-                // before anything is assigned to the field.
-                throw new UnknownTypeException(type.getName());
+                // Other element types, such as maps or wildcard type arguments, raise
+                // UnknownTypeException before anything is assigned to the field.
+                throw new UnknownTypeException(typeName(type));
             }
             return arr;
         }
 
         /**
-         * 转为集合
-         * @param type
+         * 转为集合，元素本身也可以是数组或List
+         * @param type 元素类型：类、参数化的List或泛型数组
          * @param jsonArray
          * @param fetchKeyname
          * @return
@@ -348,7 +369,7 @@
          * @throws ArrayIndexOutOfBoundsException
          * @throws JSONException
          */
-        private static Object parseJSONArrayToList(Class<?> type,
+        private static Object parseJSONArrayToList(Type type,
                                                    JSONArray jsonArray, boolean fetchKeyname)
                 throws IllegalArgumentException, IllegalAccessException,
                 InstantiationException, UnknownTypeException,
@@ -357,24 +378,107 @@
             // Returns an ArrayList in JSON order; the caller assigns it to the field without
             // further checks on the element type.
             List<Object> list = new ArrayList<Object>();
+            Class<?> cls = type instanceof Class ? (Class<?>) type : null;
             // 是否是简单类 isSimpleType主要是判断八种基本类型和包装类型及Date
-            if (SCTypeChecker.isSimpleType(type)) {
+            if (cls != null && SCTypeChecker.isSimpleType(cls)) {
                 for (int i = 0; i < length; ++i) {
-                    list.add(SCJsonParser.makeTypeSafeValue(type, jsonArray
+                    list.add(SCJsonParser.makeTypeSafeValue(cls, jsonArray
                             .get(i).toString()));
                 }
-            } else if (SCTypeChecker.isVOType(type, ValueObject.class)) {
+            } else if (cls != null && SCTypeChecker.isVOType(cls, ValueObject.class)) {
                 for (int i = 0; i < length; ++i) {
                     // Each JSON object element becomes a newly constructed bean, filled
                     // recursively before it is added.
-                    Object object = type.newInstance();
+                    Object object = cls.newInstance();
                     parse(object, jsonArray.getJSONObject(i), fetchKeyname);
                     list.add(object);
                 }
+            } else if (isContainerType(type)) {
+                for (int i = 0; i < length; ++i) {
+                    // Each element must itself be a JSON array and becomes an inner array or
+                    // list; an empty inner JSON array gives an empty one rather than null.
+                    list.add(parseNestedContainer(type, jsonArray.getJSONArray(i),
+                            fetchKeyname));
+                }
             } else {
-                throw new UnknownTypeException(type.getName());
+                throw new UnknownTypeException(typeName(type));
             }
             return list;
+        }
+
+        /**
+         * 判断元素类型是否为可递归解析的容器（数组或List）
+         * @param type
+         * @return
+         */
+        private static boolean isContainerType(Type type) {
+            if (type instanceof GenericArrayType) {
+                return true;
+            }
+            if (type instanceof Class) {
+                return ((Class<?>) type).isArray();
+            }
+            if (type instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) type).getRawType();
+                // Nested lists are built as ArrayList, so the declared type must accept one,
+                // such as List, Collection or ArrayList itself.
+                return raw instanceof Class
+                        && ((Class<?>) raw).isAssignableFrom(ArrayList.class);
+            }
+            return false;
+        }
+
+        /**
+         * 将嵌套的JSONArray按元素类型转为内层数组或集合
+         * @param type 满足isContainerType的元素类型
+         * @param jsonArray
+         * @param fetchKeyname
+         * @return
+         */
+        private static Object parseNestedContainer(Type type,
+                                                   JSONArray jsonArray, boolean fetchKeyname)
+                throws IllegalArgumentException, IllegalAccessException,
+                InstantiationException, UnknownTypeException,
+                ArrayIndexOutOfBoundsException, JSONException {
+            if (type instanceof GenericArrayType) {
+                return parseJSONArrayToArray(
+                        ((GenericArrayType) type).getGenericComponentType(),
+                        jsonArray, fetchKeyname);
+            }
+            if (type instanceof Class) {
+                return parseJSONArrayToArray(((Class<?>) type).getComponentType(),
+                        jsonArray, fetchKeyname);
+            }
+            return parseJSONArrayToList(
+                    ((ParameterizedType) type).getActualTypeArguments()[0],
+                    jsonArray, fetchKeyname);
+        }
+
+        /**
+         * 取得元素类型对应的原始类，用于创建数组
+         * @param type
+         * @return
+         * @throws UnknownTypeException
+         */
+        private static Class<?> rawClassOf(Type type) throws UnknownTypeException {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) type).getRawType();
+                if (raw instanceof Class) {
+                    return (Class<?>) raw;
+                }
+            } else if (type instanceof GenericArrayType) {
+                Class<?> component = rawClassOf(
+                        ((GenericArrayType) type).getGenericComponentType());
+                return Array.newInstance(component, 0).getClass();
+            }
+            throw new UnknownTypeException(typeName(type));
+        }
+
+        private static String typeName(Type type) {
+            return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
         }
     }
 
